When setVariable on the title toggle binding is given a bad value, the failure doesn't say which variable was wrong. A null or a non-Boolean for id 79 or id 59 surfaces as a bare unboxing or cast failure. Callers pass ids and plain objects, so the mistake is hard to trace, above all for 59, which drives no view.

Such a failure should name the binding, the variable id, what the variable is for here, and what arrived instead of a Boolean. Exception types, accepted values and the false result for unknown ids must stay the same.

setVariable takes an int id and an Object, so the compiler can't help anyone who passes the wrong thing. The method knows two ids, 59 and 79, and expects a Boolean for both. Any other id returns false. If the value isn't a Boolean, the only protection is the cast itself, and if it is null, the only protection is the unboxing. Both do stop the call, but they fail as side effects of the language and not as something this class has to say.

The cause is that the id is known at the point of failure and then lost. In the 79 branch the value is cast and unboxed on its way into setExpanded, and the existing comment already admits that a null throws NullPointerException there. In the 59 branch the value is cast, unboxed and thrown away. Whatever text the runtime attaches can only speak about types or a null reference. It can't mention 59 or 79, because those numbers play no part in the cast.

Take setVariable(79, null). Today it ends in a NullPointerException raised by unboxing, with nothing about the variable. With the new lines it is still a NullPointerException, but its message reads "TitleToggleBinding: variable 79 (expanded) must be a Boolean, but got null". Someone reading a crash log then knows which binding refused the value and which flag was left unset, without having to match a line number to a branch.

The second case is setVariable(59, "true"). Today the cast throws a ClassCastException that can at best talk about String and Boolean. This one is the more puzzling of the two, since 59 feeds no view and a developer may reasonably wonder why it matters at all. The new message reads "TitleToggleBinding: variable 59 (not bound to any view) must be a Boolean, but got java.lang.String", which gives both the culprit and the reason it has no visible effect.

I considered making 59 lenient, since its value is discarded anyway. That would hide a mistake: the caller has probably mixed up ids or argument order, and swallowing it would turn a loud failure into a silent one. I also considered returning false for a bad value, but false already means that this binding doesn't know the id, and blurring the two would mislead callers that check the result. Treating null as false for 79 would be worse still, because a missing value would quietly collapse the layout.

I keep the exception types as they are. An IllegalArgumentException might read more naturally for a wrong type, but any code that catches ClassCastException or NullPointerException around setVariable would stop working, and the gain is only cosmetic. The message is what is missing, so the message is what changes. The value's class name goes into the text but the value itself doesn't, since an arbitrary object's toString could be long or could throw in its own right.

Both branches need the same check, so it belongs in one private helper that takes the id, a short description of the variable's role, and the value. It tests for a Boolean first, so the normal path is one instanceof and an unboxing. Null and wrong type then share the start of the message and differ only in the ending and the exception type. Writing the check out twice would invite the two texts to drift apart.

The bare numbers deserve names at the same time, because the ids are now part of what the class reports. 79 is used both in setVariable and in the notifyPropertyChanged call in setExpanded, and those two have to agree; a shared private constant makes that explicit. 59 gets a constant that says only that it is unbound here, since nothing in this class tells me more about its meaning. The values stay 59 and 79, so callers passing the numbers are unaffected. The code that creates this binding sets dirtyFlags and calls invalidateAll directly, so it never goes through this check.

Order matters for state. The argument to setExpanded is evaluated before the method body runs, so a rejected value never reaches the line that sets bit 0x2, the notification or the rebind request. That is already true of the implicit unboxing, and the helper call sits in the same position, so it remains true. The comment about unboxing a null would go stale, so it should now describe this guarantee, and the class header should state the rule about Boolean values.

A test should pin down the exception type and the id in the message for null and for a String, on both 59 and 79. It should also check that after a rejected value for 79, hasPendingBindings reports what it did before the call. Boolean.TRUE and Boolean.FALSE must still return true on both ids, and an unknown id such as 12 must return false even with a null value, because the check runs only once the id is recognised.

@@ -3,6 +3,9 @@
  * and the content layout when collapsed; the other one is made INVISIBLE, which keeps its space.
  * setExpanded, or setVariable with id 79, stores the flag, sets bit 0x2 and requests a rebind.
  * invalidateAll sets 0x4, and executeBindings updates both views together when either bit is set.
+ *
+ * setVariable takes only Boolean values for the ids it knows. A null or a value of another type
+ * is rejected with a message that names the variable, and leaves the binding unchanged.
  */
 package app.databinding;
 
@@ -14,6 +17,12 @@
 import uy.com.adinet.adinettv.R;
 
 public final class TitleToggleBinding extends TrailerLayoutBinding {
+
+    // Id of the expanded flag, for setVariable and for change notifications.
+    private static final int VARIABLE_EXPANDED = 79;
+
+    // Id of a Boolean variable that setVariable accepts although no view here depends on it.
+    private static final int VARIABLE_UNBOUND = 59;
 
     public static final SparseIntArray indexByViewId = new SparseIntArray();
 
@@ -30,7 +39,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(79);
+        notifyPropertyChanged(VARIABLE_EXPANDED);
         super.requestRebind();
     }
 
@@ -102,18 +111,39 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (59 == variableId) {
-            // accepted but not bound to any view
-            ((Boolean) variable).booleanValue();
+        if (VARIABLE_UNBOUND == variableId) {
+            // checked and accepted, but not bound to any view
+            requireBoolean(variableId, "not bound to any view", variable);
         } else {
-            if (79 != variableId) {
+            if (VARIABLE_EXPANDED != variableId) {
                 return false;
             }
-            // The Boolean is unboxed for the primitive parameter, so a null throws
-            // NullPointerException here.
-            setExpanded((Boolean) variable);
+            // The value is checked before setExpanded runs, so a rejected one leaves the flag
+            // and the dirty bits as they were.
+            setExpanded(requireBoolean(variableId, "expanded", variable));
         }
         return true;
+    }
+
+    /**
+     * Returns the flag held by a variable's value, or fails with a message naming the variable.
+     *
+     * @param variableId the id passed to setVariable
+     * @param role what the variable is for in this layout, as shown in the message
+     * @param variable the value passed to setVariable
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not a Boolean
+     */
+    private static boolean requireBoolean(int variableId, String role, Object variable) {
+        if (variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+        String expected = "TitleToggleBinding: variable " + variableId + " (" + role + ")"
+                + " must be a Boolean, but got ";
+        if (variable == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + variable.getClass().getName());
     }
 
     public TitleToggleBinding(Object bindingComponent, View root, ImageView imageView, LinearLayout contentLayout) {
